Decoding a `Body` always asks the decoder for an element index before every element, even when the decoder says that it supports sequential decoding. For such formats the lookups are wasted, and decoding depends on index reporting that a format meant for ordered reading has little reason to offer. `Body` should be read straight through, `booking` then `pagingInfo`, whenever the decoder supports that. A sequential decoder that runs short may then fail with its own error instead of the missing-field one. Decoders that report elements by index must keep today's behaviour, including any key order, null values and the missing-field exception.

`deserialize` has only one way of reading. After `beginStructure` it loops on `struct.decodeElementIndex(descriptor)`, sets a bit in `seen` for each index it gets, decodes the matching element, and stops at -1. That suits a keyed format, where the input decides which element comes next. It ignores the other mode that `CompositeDecoder` offers: a decoder can return true from `decodeSequentially()`, which tells the serializer that it may decode elements directly in descriptor order, without asking for indices.

The cost is easiest to see with a sequential decoder holding a list of two bookings followed by a null paging info. Under the present lines `decodeElementIndex` is called three times at this level, returning 0, 1 and -1, and `seen` goes from 0 to 0x1 to 0x3. None of those answers carries information, because the order was fixed in advance. With the new lines there are no index calls for `Body`: element 0 is decoded, then element 1, `seen` becomes 0x3, and the result is again a `Body` with two bookings and a null `pagingInfo`.

The calls are not the only concern. A format that advertises sequential reading expects serializers to take that route, so its `decodeElementIndex` may be a bare counter or barely exercised. Resting the decoding of `Body` on that method is a needless dependency. A decoder that does not override `decodeSequentially()` inherits false from the interface, so it goes on using the loop.

I put the branch inside `deserialize` instead of writing two helper functions. Both routes need the same `booking_` serializer, fill the same two variables and finish with the same `endStructure` call and the same check on `seen`. Helpers would have to hand back two values and a bit set, or each build the `Body` and repeat the ending. With a branch, only the reading differs. `isLoop` moves into the index branch, since nothing else uses it, and the comment on `booking_` has to change because the serializer is now fetched ahead of both routes.

In the sequential branch I set `seen` to 0x3 after both elements are decoded. The alternative is to skip the mask check for that route, but then the check would need its own condition. Setting both bits is also accurate: if either decode call fails, its exception leaves the function before the assignment, so `seen` never claims an element that was not read. Both calls pass null as the previous value, because a straight read never meets an element twice. The index loop still passes the current `booking` or `pagingInfo`, as a key may appear again there.

One difference can be noticed. Suppose a sequential decoder's data ends after `booking`. Today, if its `decodeElementIndex` answers -1 at that point, `seen` stays at 0x1 and `throwMissingFieldException` runs. Afterwards element 1 is requested regardless, and whatever the decoder throws for exhausted input is what the caller gets. I accept that, because a format without keys cannot really tell an absent field from truncated data, and the decoder is better placed to describe the failure.

Keyed input keeps its results. An object with `pagingInfo` set to null first and an empty `booking` list second yields indices 1, 0 and -1, so `seen` goes to 0x2 and then 0x3, and the outcome is an empty list with null paging info, before and after. An object with only `booking` still leaves `seen` at 0x1 and is still rejected. An unexpected index still reaches `UnknownFieldException`.

The sequential route also makes element order matter more. `serialize` already writes index 0 and then index 1, nulls included, so the output needs no change. But swapping those calls, or skipping a null, would now break reading in a way that no index could repair. The descriptor and `serialize` each deserve a short comment saying so, and the header comment, which describes only the index-driven route, has to cover both. `decodeSequentially()` is marked experimental in the library, so the file-level opt-in gains `ExperimentalSerializationApi` along with its import.

Tests should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that a written `Body` reads back, with real values and with each field null in turn. A second group should pin the index route: both key orders, explicit nulls, and a missing `booking` or `pagingInfo` raising the missing-field exception. `BodySerializer` is also used through `.nullable` and handed out from Java as `BodySerializer.INSTANCE`; neither use is affected, since the object's type and members stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Encodes Body as a two-element structure, with booking at index 0 and pagingInfo at index 1. The
  * booking list serializer comes from Body's childSerializers, and paging info goes through
- * PagingInfoSerializer2. Decoding takes elements in whatever order the decoder reports them and
- * records each arrival in a bit set. It throws when either key is absent, although either value
- * may itself be null. Encoding writes both elements in index order, nulls included.
+ * PagingInfoSerializer2. A decoder that supports sequential decoding is read straight through,
+ * booking first and pagingInfo second, with no index lookups. From any other decoder, elements are
+ * taken in whatever order it reports them, each arrival is recorded in a bit set, and an absent key
+ * throws. Either value may itself be null. Encoding writes both elements in index order, nulls
+ * included.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.reservation.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,6 +27,8 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("jp.co.valvilio.travel.andro.reservation.data.ReservationDetail.Body", this, 2)
             .apply {
+                // Index order is also the order in which sequential decoders are read, so
+                // deserialize and serialize must both follow it
                 addElement("booking", false)
                 addElement("pagingInfo", false)
             }
@@ -46,24 +51,33 @@
     @Suppress("MagicNumber")
     override fun deserialize(decoder: Decoder): Body {
         val struct = decoder.beginStructure(descriptor)
-        // The serializer is read once before the loop, so the getter's childSerializers lookup and
-        // cast are not repeated for every element.
+        // The serializer is read once, ahead of both branches, so the getter's childSerializers
+        // lookup and cast are not repeated inside the loop.
         val booking_ = bookingSerializer
         var booking: List<Booking2>? = null
-        var isLoop = true
         var pagingInfo: PagingInfo? = null
         // Bit set of the elements read, to report missing required fields
         var seen = 0
-        while (isLoop) {
-            val i = struct.decodeElementIndex(descriptor)
-            // Index 0 sets bit 0x1 and index 1 sets bit 0x2. The -1 end marker is excluded, so it
-            // never sets a bit.
-            if (i >= 0) seen = seen or (1 shl i)
-            when (i) {
-                -1 -> isLoop = false
-                0 -> booking = struct.decodeNullableSerializableElement(descriptor, i, booking_, booking)
-                1 -> pagingInfo = struct.decodeNullableSerializableElement(descriptor, i, PagingInfoSerializer2, pagingInfo)
-                else -> throw UnknownFieldException(i)
+        if (struct.decodeSequentially()) {
+            // The decoder holds every element in index order, so no index is asked for. Both bits
+            // are set only after both elements are read; input that ends early fails in the
+            // decoder itself.
+            booking = struct.decodeNullableSerializableElement(descriptor, 0, booking_, null)
+            pagingInfo = struct.decodeNullableSerializableElement(descriptor, 1, PagingInfoSerializer2, null)
+            seen = 0x3
+        } else {
+            var isLoop = true
+            while (isLoop) {
+                val i = struct.decodeElementIndex(descriptor)
+                // Index 0 sets bit 0x1 and index 1 sets bit 0x2. The -1 end marker is excluded, so
+                // it never sets a bit.
+                if (i >= 0) seen = seen or (1 shl i)
+                when (i) {
+                    -1 -> isLoop = false
+                    0 -> booking = struct.decodeNullableSerializableElement(descriptor, i, booking_, booking)
+                    1 -> pagingInfo = struct.decodeNullableSerializableElement(descriptor, i, PagingInfoSerializer2, pagingInfo)
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         struct.endStructure(descriptor)
@@ -75,6 +89,8 @@
 
     override fun serialize(encoder: Encoder, value: Body) {
         val struct = encoder.beginStructure(descriptor)
+        // A sequential decoder reads these back with no index to go by, so both are always written,
+        // null or not, and booking stays ahead of pagingInfo.
         struct.encodeNullableSerializableElement(descriptor, 0, bookingSerializer, value.booking)
         struct.encodeNullableSerializableElement(descriptor, 1, PagingInfoSerializer2, value.pagingInfo)
         struct.endStructure(descriptor)
